The settings screen never fills in the version row with the installed build. Its only handling of that row is giving it the font, so it shows whatever the layout holds.

Feedback emails also start with an empty body. Support cannot tell which app version, device or Android release a message comes from, or how the scan switches were set.

The settings screen should show the real installed version name. The feedback email should open prefilled with that version, the device and Android release, and the on/off state of each stored scan setting. The user should still write their own message above these details.

The settings fragment already has a version row: `tvVersionName` is looked up in `onCreateView` and given the Utopia typeface alongside `tvAppVersion`. Nothing in the fragment writes text into it, so the row can only show what the layout carries. That text is probably a hand-typed string that goes stale whenever a build is released. The feedback path has a matching gap. `SendEmail` puts the `body` field into `EXTRA_TEXT`, and `body` is the empty string. Every message therefore arrives without the context needed to act on it.

Both gaps come down to one missing piece: the fragment never asks the platform which version is installed. I want to read that once in `onCreateView` and use it in both places. Doing it once also keeps the label and the email consistent for the fragment's lifetime.

For reading the version, the natural route is the activity's `PackageManager`. I call `getPackageInfo(getActivity().getPackageName(), 0)` and take `versionName`. The call declares `PackageManager.NameNotFoundException`. For our own package that essentially cannot happen, but it must be caught. I catch it in the same style the fragment uses elsewhere: `printStackTrace` followed by `Log.e("Exception", e.toString())`. In that case the helper returns null. When the name is null I leave `tvVersionName` alone, so the layout's text stays as a fallback rather than being replaced with something empty. `versionName` can also be null if the build defines no version name, and the same rule covers that case.

I hold the result in a new private `versionName` field next to the other feedback fields. `SendEmail` then has it without asking the package manager again. `SendEmail` is public, but it is only reached through the feedback row's click, after `onCreateView` has run. The field is set by the time it is read. If it is still null, the email says "unknown" instead of printing "null".

For the email body I keep the existing `body` field as the opening text, unchanged and still empty. After it I append two line breaks and a marker line asking the user to write above it. Then come the details: the app version, `Build.MANUFACTURER` with `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and a short "Scan settings" list. Keeping the user's space first matters, because mail apps place the cursor at the start of the body.

For the settings list I considered reading each Switch's `isChecked()`. The stored preferences are the better source, because they are what the scanner side consumes. Every switch case in `onClick` commits immediately, so the two should agree anyway. The presence of a key means "on", the same rule `onCreateView` uses to restore the switches. A small `appendSetting(builder, label, key)` helper does `sharedpreferences.getString(key, null) != null` and writes "on" or "off". The seven keys are exactly the ones the fragment already writes: `SwitchAutoOpenWeb`, `SwitchPlaySound`, `SwitchVibrate`, `SwitchCamera`, `SwitchCopyToClipBoard`, `SwitchInvertScan` and `SwitchAutoFocus`. The `sharedpreferences` field is assigned before `onCreateView` returns, so it is set whenever the feedback row can be clicked.

I deliberately change no key, value or preferences name. Those are a stored format the scanner screen relies on, and this feature only reads them. The recipient, the subject, the chooser title and the attachment list all stay as they are. The share row and the ad code are untouched.

Two examples. Suppose the installed version name is "1.0" and only `SwitchPlaySound` is stored. Today the version row shows the layout's text, and the email's `EXTRA_TEXT` is "". Afterwards the row reads "1.0". The email body begins with two empty lines, then "-- Please write your feedback above this line --". Next comes "App version: 1.0", the device and Android lines, then "Scan settings:" with "  Play sound: on" and "  Open web automatically: off", and the other five lines also "off". If `getPackageInfo` were to throw, the row keeps its layout text and the email says "App version: unknown". Everything else is unchanged.

Some comments become wrong and need mending. The class header gains a sentence about the version row and the prefilled email. The field comment stops saying `body` alone fills the email text. The `SendEmail` javadoc describes the appended details. The comment on the copy-to-clipboard case claims nothing on this screen reads that key except the switch restore. That stops being true once the feedback body lists it, so it must say so. The change also needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`.

Edge cases are limited. Build strings can be empty on some devices, which just yields "Device:  " with little after it; that is harmless. No user-entered text goes into the body beyond `body` itself. The list order follows the order of the switches in `onCreateView`, so it is stable from one email to the next.

For tests, the existing check that the main activity shows this fragment keeps passing, since no name or constructor changes. A Robolectric test should pin two things. The version row must match the package's `versionName` after the view is created. After a stored `SwitchPlaySound` and a click on the feedback row, the chooser's inner intent must carry an `EXTRA_TEXT` that contains "Play sound: on" and "Vibrate: off". A further case should clear all keys and check that all seven lines read "off".

@@ -5,14 +5,19 @@
  * this fragment the click listener and sets each switch from its stored key. It also creates the
  * one Editor that onClick writes through, committing every change at once. The share and feedback
  * rows open system choosers, and an interstitial ad is requested when a network is reported.
+ * The installed version name is shown in the version row, and the feedback email is prefilled
+ * with that version, the device and Android release, and whether each stored switch is on.
  */
 package com.jalmetec.scanner.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,13 +78,18 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * to, subject and body fill the feedback email built in SendEmail; arrayList is passed there
-     * as its attachment list.
+     * to and subject fill the feedback email built in SendEmail; body is the opening text of that
+     * email, followed there by the app, device and setting details; arrayList is passed there as
+     * its attachment list.
      */
     private String[] to = {"feedback@scanner.example"};
     private String subject = "Feedback Related Code Scanner";
     private String body = "";
     private ArrayList<Uri> arrayList;
+    /**
+     * Installed version name read in onCreateView; null when the package manager cannot report it.
+     */
+    private String versionName;
     private View view;
     private InterstitialAd mInterstitialAd;
 
@@ -127,6 +137,12 @@
         tvAppVersion.setTypeface(typeface);
         tvVersionName.setTypeface(typeface);
 
+        // Show the installed version; if it cannot be read, the layout's text stays as it is.
+        versionName = readVersionName();
+        if (versionName != null) {
+            tvVersionName.setText(versionName);
+        }
+
         // The seven switches and the share and feedback rows all route to onClick, which tells
         // them apart by view id; other labels get no listener here.
         switchOpenWebAuto.setOnClickListener(this);
@@ -283,7 +299,7 @@
             }
 
             // Only the presence of this key is stored; nothing on this screen reads it besides
-            // restoring the switch.
+            // restoring the switch and listing it in the feedback email.
             case R.id.switch_copy_clipboard: {
                 if (switchCopyToClipboard.isChecked()) {
                     editor.putString("SwitchCopyToClipBoard", "CopyToClipBoard");
@@ -337,7 +353,8 @@
     }
 
     /**
-     * Builds an email intent from the to, subject, body and arrayList fields and lets the user
+     * Builds an email intent from the to, subject and arrayList fields, with body followed by the
+     * app version, device, Android release and stored switch states as its text, and lets the user
      * choose the mail app through a chooser; nothing is sent until the user sends it there.
      */
     public void SendEmail() {
@@ -346,8 +363,54 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList);
         startActivity(Intent.createChooser(emailIntent, "Send Mail..."));
     }
+
+    /**
+     * Returns the installed version name, or null if the package manager cannot report it.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.e("Exception", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Leaves room for the user's message after body, then lists the app version, the device, the
+     * Android release and whether each stored switch key is present.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n\n");
+        builder.append("-- Please write your feedback above this line --\n");
+        builder.append("App version: ").append(versionName != null ? versionName : "unknown").append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Scan settings:\n");
+        appendSetting(builder, "Open web automatically", "SwitchAutoOpenWeb");
+        appendSetting(builder, "Play sound", "SwitchPlaySound");
+        appendSetting(builder, "Vibrate", "SwitchVibrate");
+        appendSetting(builder, "Camera option", "SwitchCamera");
+        appendSetting(builder, "Copy to clipboard", "SwitchCopyToClipBoard");
+        appendSetting(builder, "Invert scan", "SwitchInvertScan");
+        appendSetting(builder, "Auto focus", "SwitchAutoFocus");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one setting line; as when restoring the switches, a present key means "on".
+     */
+    private void appendSetting(StringBuilder builder, String label, String key) {
+        boolean enabled = sharedpreferences.getString(key, null) != null;
+        builder.append("  ").append(label).append(": ").append(enabled ? "on" : "off").append("\n");
+    }
 }
